The "System Icons" grid lists every installed package, including services, providers and other background system packages that users never see in their launcher. Callers should be able to pass a boolean LAUNCHER_APPS_ONLY extra so the grid shows only apps with a launcher entry. Without it, the grid should show every package as it does now.

When ICON_PACK_PACKAGE equals this app's own package, GetIcons walks packageManager.getInstalledApplications and adds a ShortcutModel for every ApplicationInfo it gets back whose icon lookup does not throw NameNotFoundException. On a typical device most of those entries are background components like settings providers, input services and carrier helpers. Their icons are usually the generic default, and their labels are package-like names. The user has to scroll past all of them to find the real apps they want to make a shortcut for. Nothing in the loop tells these apart from apps that appear in the launcher.

PackageManager already answers that question: getLaunchIntentForPackage returns null for packages with no launcher activity. I am making this an opt-in intent extra read in setup(), next to ICON_PACK_NAME and ICON_PACK_PACKAGE, rather than changing the default. CustomIconActivity and the existing tests open this screen for "System Icons" and may rely on the full list, so the default stays the full list. I considered filtering after the loop or after the sort. Skipping inside the loop is simpler, and it also avoids fetching the icon of a package that will not be shown. The check reuses the packageManager local the loop already holds.

Edge cases. With no extras at all, the new boolean field keeps its default false, so the setup javadoc has to mention that alongside the two strings that stay null. The class header comment says GetIcons lists every installed application, and that is now only true without the flag, so it needs rewording. The icon-pack branch is unaffected because the filter sits only in the installed-apps loop. If the flag filters out everything, the existing empty-list path in onPostExecute still shows the not-found text. The sort is applied after the loop, so the remaining entries keep their label order. A test should open the system list with LAUNCHER_APPS_ONLY true and check that a package without a launch intent is absent. It should also check that the same package is still listed when the extra is missing.

Example: take a device holding com.android.providers.settings, which has no launcher activity, and a notes app that has one. Today both appear in the grid. With LAUNCHER_APPS_ONLY true, only the notes app appears. Without the extra, both still appear.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of icons and returns the one the user taps to the calling activity. The
  * ICON_PACK_PACKAGE extra picks the source: when it equals this app's own package, GetIcons lists
- * every installed application's icon sorted by label; otherwise it asks Packs_Icon_Manager for
+ * every installed application's icon, or with a true LAUNCHER_APPS_ONLY extra only those that have
+ * a launcher entry, sorted by label; otherwise it asks Packs_Icon_Manager for
  * that pack's app icons. onCreate reads the extras and wires the views and the adapter over
  * iconList, onResume starts GetIcons while the list is empty, and onPostExecute refreshes the
  * adapter and swaps the loading view for the grid. Back navigation goes through an interstitial
@@ -55,15 +56,21 @@
      * Filled by GetIcons on a worker thread and handed to the adapter in setAdapters.
      */
     ArrayList<ShortcutModel> iconList = new ArrayList<>();
-
-    /**
-     * Both fields stay null when the intent carries no extras.
+    /**
+     * When true, the installed-apps list leaves out packages that have no launcher entry.
+     */
+    boolean launcherAppsOnly;
+
+    /**
+     * Both string fields stay null and launcherAppsOnly stays false when the intent carries no
+     * extras.
      */
     private void setup() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             this.iconPack = extras.getString("ICON_PACK_NAME");
             this.iconPackPackage = extras.getString("ICON_PACK_PACKAGE");
+            this.launcherAppsOnly = extras.getBoolean("LAUNCHER_APPS_ONLY", false);
         }
     }
 
@@ -134,6 +141,11 @@
                 for (ApplicationInfo applicationInfo : packageManager.getInstalledApplications(PackageManager.GET_META_DATA | PackageManager.GET_SHARED_LIBRARY_FILES)) {
                     String appLabel = packageManager.getApplicationLabel(applicationInfo).toString();
                     String packageName = applicationInfo.packageName;
+                    // With LAUNCHER_APPS_ONLY, packages that have no launcher entry (services,
+                    // providers and other background system packages) are left out of the grid.
+                    if (IconPackActivity.this.launcherAppsOnly && packageManager.getLaunchIntentForPackage(packageName) == null) {
+                        continue;
+                    }
                     try {
                         IconPackActivity.this.iconList.add(new ShortcutModel(appLabel, packageName, IconPackActivity.this.getPackageManager().getApplicationIcon(packageName)));
                     } catch (PackageManager.NameNotFoundException e) {
